The session object mixes two kinds of values. Tokens, broker connection and UTM parameters hold for the whole session. The intent, order configuration and its meta, polled transaction status, validity and generic request flag belong to one transaction. Nothing separates them, so whatever the first transaction leaves behind is still served during the next one until each value is overwritten. Callers need a single way to return all transaction values to their starting state together, while the user stays signed in and connected. Until a caller asks for that, every existing getter and setter must behave as it does today.

The session object holds all its values as sibling private fields, each with its own initial value and, apart from the allowed brokers map, which has no setter, and the auth token, whose setter turns null into an empty string, a getter and setter that pass straight through. That suits things like the gateway token or the connected flag, which are set and then stay true for as long as the user is around. It suits the transaction values much less. The intent, orderConfig, orderConfigMeta, transactionIdStatus, transactionIdValidity and genericRequestRunning all describe one piece of work, and nothing in the code says when that work is over.

The consequence is easy to trace. Suppose the first transaction sets the intent to "buy", stores a poll response and sets the validity to 5000. A second transaction then starts and sets the intent to "sell". Under the present lines getIntent gives "sell", but getTransactionIdStatus still returns the first transaction's response and getTransactionIdValidity still returns 5000, because each field changes only when its own setter runs. A reader that asks before the first poll of the second transaction gets an answer about the wrong transaction, and nothing marks it as old.

The repository implementation returns the intent, both order configurations, the polled status and the validity directly from this object, so a leftover value goes straight on to whoever asks the repository. The same values can be cleared by hand today, since the order configuration and status setters accept null, the validity setter accepts zero and the intent setter accepts an empty string. But then each caller has to know six setters and six starting values, and one omission brings the problem back quietly.

I want the session to know which values belong to a transaction and to drop them as a unit. So I move those six into a small private class, TransactionState, whose properties carry the same initial values the fields have now: empty intent, false flag, null configurations and status, and zero validity. The session keeps one reference to it, and a new clearTransaction function replaces that reference with a fresh instance.

The obvious alternative is to leave the fields where they are and write a function that assigns each one back. It is shorter, but it states every starting value twice, once at the declaration and once in the function, and the next person to add a transaction field has to remember the second place. With a holder, the declaration is the only place: a property added to TransactionState is cleared without anyone touching clearTransaction. That is worth the slightly longer expressions in the accessors.

I also consider clearing implicitly, for instance whenever setIntent or setOrderConfig is called. I reject it because it changes what existing callers get. A caller that stores the order configuration and then sets the intent would find the configuration gone, and I have no basis for assuming one fixed order of calls. An explicit function leaves every present sequence of calls with its present result, and the moment of clearing is decided by code that actually knows a transaction has ended.

Deciding what belongs in the holder is the real judgement here. Order configuration, status and validity are clear cases. The generic request flag distinguishes an orders request from a transaction, so a true left behind would make showOrders misreport the next piece of work. The intent is probably chosen per transaction, since it describes what the user is about to do. The UTM parameters, by contrast, look like attribution for the whole visit, so I leave both maps as session fields. Tokens, broker name and connection state stay too, because clearing them would force a new sign-in between two orders.

The intent deserves one extra thought. BrokerConnectionChecker looks up the allowed brokers with the current intent as the key, so between clearTransaction and the next setIntent that lookup uses an empty string. That is the same key it uses before any intent has ever been set, so it is not a new state for the program, but whoever calls the function should set the next intent before checking a broker. The allowed brokers map itself is untouched, since it is keyed by intent and returned by init, not produced by a transaction.

After the change the earlier example runs differently only if the caller asks for it. With intent "buy", a stored response and validity 5000, calling clearTransaction makes getIntent return an empty string, getTransactionIdStatus return null and getTransactionIdValidity return 0. Setting "sell" afterwards gives "sell" with no status attached. Without the call, the second setIntent still leaves the response and 5000 in place, exactly as now. The order matters: clearing has to come before the new transaction's values are set, otherwise it wipes them as well, and I say so in the function's comment.

Threads need an honest word. Nothing here is synchronised today and I am not altering that. Replacing one reference does mean a single getter call reads from either the old holder or the new one, but two getter calls in a row can still straddle a clear. A late poll result is the other case: if a response for the old transaction arrives after clearing, setTransactionIdStatus stores it in the new holder, because the setter receives nothing that ties it to a transaction. The caller should therefore stop polling before it clears, and the comment mentions this too.

Compatibility is mostly a matter of types. The accessors keep their names and parameters, and the inferred return types stay the same because the properties in TransactionState are declared with the same types as the fields they replace. The holder is private and nested, so it cannot leak into a signature. The opening comment does need rewriting, since it describes everything as plain fields that last as long as the instance, which is no longer true of the transaction group. Calling clearTransaction at the right moment in the transaction flow is a separate step elsewhere, and nothing changes at run time until that happens.

A test should fill all six transaction values with something other than their starting value, call clearTransaction, and check that each getter, including showOrders, is back at its start. In the same test I would set a token, the broker name, the connected flag and a UTM map beforehand and check that they survive. A second test should set the intent twice without clearing and confirm that the stored status and validity remain, which pins down that nothing is cleared implicitly. A third should clear, set new values and read them back, to show the accessors follow the fresh holder.

@@ -1,9 +1,11 @@
 /*
- * Keeps the gateway session as plain fields behind getters and setters: gateway, build type,
- * tokens, connection and broker state, intent, analytics ids, order configuration, the polled
- * transaction status and UTM parameters. Nothing is persisted or synchronised, so values last as
- * long as this instance and are read without locking. Callers such as RequestInterceptor and
- * BrokerConnectionChecker read it directly, so a value set here applies to their next call.
+ * Keeps the gateway session in memory behind getters and setters. Session values (gateway, build
+ * type, tokens, connection and broker state, analytics ids, UTM parameters) are plain fields that
+ * last as long as this instance. Transaction values (intent, generic request flag, order
+ * configuration, polled transaction status and its validity) are held together and last until
+ * clearTransaction is called. Nothing is persisted or synchronised, so all of them are read without
+ * locking. Callers such as RequestInterceptor and BrokerConnectionChecker read it directly, so a
+ * value set here applies to their next call.
  */
 package com.example
 
@@ -29,23 +31,19 @@
     private var gatewayActive = false
     private var connected = false
     private var brokerName = ""
-    private var intent = ""
     private var mixpanelId = ""
     private var deviceId = ""
     /**
      * Null means not yet known, unlike the Boolean flags, which start as false.
      */
     private var retargeting: Boolean? = null
-    /**
-     * Also exposed as showOrders(), which returns this same flag.
-     */
-    private var genericRequestRunning = false
     private var smallplugEndpoint = ""
     private var smallplugUrlParams = ""
-    private var orderConfig: OrderConfig? = null
-    private var orderConfigMeta: MetaOrderConfig? = null
-    private var transactionIdStatus: PollStatusResponse<PriroviaTransaction>? = null
-    private var transactionIdValidity = 0L
+    /**
+     * Everything that belongs to the current transaction. clearTransaction replaces the whole
+     * instance, so a property added to TransactionState is cleared along with the rest.
+     */
+    private var transaction = TransactionState()
     /**
      * Both UTM maps are stored as the same instances the setters receive, with no copy made.
      */
@@ -77,8 +75,8 @@
     fun setConnected(connected: Boolean) { this.connected = connected }
     fun getBrokerName() = brokerName
     fun setBrokerName(broker: String) { brokerName = broker }
-    fun getIntent() = intent
-    fun setIntent(intent: String) { this.intent = intent }
+    fun getIntent() = transaction.intent
+    fun setIntent(intent: String) { transaction.intent = intent }
     fun getMixpanelId() = mixpanelId
     fun setMixpanelId(id: String) { mixpanelId = id }
     fun getDeviceId() = deviceId
@@ -89,25 +87,25 @@
     fun getSdkType() = "android"
     fun getIsRetargeting() = retargeting
     fun setIsRetargeting(retargeting: Boolean?) { this.retargeting = retargeting }
-    fun setGenericRequestRunning(running: Boolean) { genericRequestRunning = running }
+    fun setGenericRequestRunning(running: Boolean) { transaction.genericRequestRunning = running }
 
     /** Whether a generic (orders) request, rather than a transaction, is running. */
-    fun showOrders() = genericRequestRunning
+    fun showOrders() = transaction.genericRequestRunning
     fun getSmallplugEndpoint() = smallplugEndpoint
     fun setSmallplugEndpoint(endpoint: String) { smallplugEndpoint = endpoint }
     fun getSmallplugUrlParams() = smallplugUrlParams
     fun setSmallplugUrlParams(params: String) { smallplugUrlParams = params }
-    fun getOrderConfig() = orderConfig
-    fun setOrderConfig(orderConfig: OrderConfig?) { this.orderConfig = orderConfig }
-    fun getOrderConfigMeta() = orderConfigMeta
-    fun setOrderConfigMeta(meta: MetaOrderConfig?) { orderConfigMeta = meta }
-    fun getTransactionIdStatus() = transactionIdStatus
-    fun setTransactionIdStatus(status: PollStatusResponse<PriroviaTransaction>?) { transactionIdStatus = status }
-    fun getTransactionIdValidity() = transactionIdValidity
+    fun getOrderConfig() = transaction.orderConfig
+    fun setOrderConfig(orderConfig: OrderConfig?) { transaction.orderConfig = orderConfig }
+    fun getOrderConfigMeta() = transaction.orderConfigMeta
+    fun setOrderConfigMeta(meta: MetaOrderConfig?) { transaction.orderConfigMeta = meta }
+    fun getTransactionIdStatus() = transaction.transactionIdStatus
+    fun setTransactionIdStatus(status: PollStatusResponse<PriroviaTransaction>?) { transaction.transactionIdStatus = status }
+    fun getTransactionIdValidity() = transaction.transactionIdValidity
     /**
      * Starts at zero and holds whatever value callers pass in.
      */
-    fun setTransactionIdValidity(validity: Long) { transactionIdValidity = validity }
+    fun setTransactionIdValidity(validity: Long) { transaction.transactionIdValidity = validity }
     fun getUtmParams() = utmParams
     fun setUtmParams(params: HashMap<String, String>?) { utmParams = params }
     fun getLeadGenUtmParams() = leadGenUtmParams
@@ -115,4 +113,25 @@
 
     /** Brokers allowed per intent, as init returned them. */
     fun getAllowedBrokers(): HashMap<String, List<String>> = allowedBrokers
+
+    /**
+     * Returns every transaction value to its starting state and leaves the session values, such as
+     * tokens, broker connection and UTM parameters, as they are. Call it before setting the values
+     * of the next transaction, and only once polling for the last one has stopped: a status set
+     * afterwards counts as belonging to the new transaction.
+     */
+    fun clearTransaction() { transaction = TransactionState() }
+
+    /** Values of a single transaction, with the state each one starts from. */
+    private class TransactionState {
+        var intent = ""
+        /**
+         * Read through showOrders().
+         */
+        var genericRequestRunning = false
+        var orderConfig: OrderConfig? = null
+        var orderConfigMeta: MetaOrderConfig? = null
+        var transactionIdStatus: PollStatusResponse<PriroviaTransaction>? = null
+        var transactionIdValidity = 0L
+    }
 }
